The run-splitting loop in the sleep-stage view's drawing code is hard to follow. It has two branches that each close and draw a run, and a counter that is sometimes increased before the multiply and sometimes after. It also calls a width a "stop" and a "right". Simplify it without changing what gets painted.

onDraw walks the merged digit string and counts how many equal digits follow one another in `num`. A run is closed in two separate places. The last character gets its own branch that computes `++num * width_item` and draws. Otherwise, when the next character differs, the same computation and draw are repeated, and then the start is advanced and `num` is reset. The value passed on is a run width, yet it is stored in `temp_current_page_stop` and received in drawView as `temp_right`. Because of those names, the line `temp_current_page_start += temp_current_page_stop` needs a comment to explain why it is not a bug.

There is really one rule: every character belongs to the current run, and the run ends when this is the last character or the next one differs. I fold that into a single condition. `num` is increased once per character, and when the run ends its width is computed once, drawn, added to the start, and `num` is reset. I considered keeping the two branches and only renaming things, but that leaves the duplicated draw logic and the pre-increment trick in place. Renaming the drawView parameter to `temp_width` makes its Javadoc and the `temp_left+temp_width` right edges read correctly.

Behaviour has to stay identical. Each run width is still `num * width_item` with the same `num`, so the floats are the same, and runs are drawn in the same order with the same status code. The start now also advances after the final run, which has no effect because nothing is drawn after it. An empty string still never enters the loop. A test should check the rectangles for a few strings against the current output.

With width 300 and "1133", `width_item` is 75. Both versions draw (0, width 150) for code 1 and (150, width 150) for code 3. With "13", both draw (0, width 75) for code 1 and then (75, width 75) for code 3.

@@ -67,43 +67,31 @@
         int num = 0; //分割的片数
         float temp_current_page_start = 0;
         for(int i = 0; i <= string.length()-1; i ++){
-            int status = string.charAt(i)-'0';
-            // The last character always closes the current run, whether or not it matches the one
-            // before.
-            if(i == string.length() -1){
+            num ++;
+            // A run ends at the last character or where the next character differs.
+            if(i == string.length() -1 || string.charAt(i) != string.charAt(i+1)){
                 //画当前状态段
-                float temp_current_page_stop = ++num * width_item;
-                drawView(canvas, temp_current_page_start, temp_current_page_stop, status);
-            }else {
-                if (string.charAt(i) == string.charAt(i+1)) {
-                    num ++;
-                }else {
-                    //画当前状态段
-                    float temp_current_page_stop = ++num * width_item;
-                    drawView(canvas,temp_current_page_start, temp_current_page_stop, status);
-
-                    // temp_current_page_stop holds the run's width, not an x position, so adding
-                    // it moves the start to the next run's left edge.
-                    temp_current_page_start += temp_current_page_stop;
-                    num = 0;
-                }
+                float temp_current_page_width = num * width_item;
+                drawView(canvas, temp_current_page_start, temp_current_page_width, string.charAt(i)-'0');
+                temp_current_page_start += temp_current_page_width;
+                num = 0;
             }
         }
     }
 
     /**
-     * temp_right is a width, so the right edge is temp_left + temp_right. Codes other than 1, 3, 6
-     * and 7 draw nothing.
+     * temp_width is the run's width, so the right edge is temp_left + temp_width. Codes other than
+     * 1, 3, 6 and 7 draw nothing.
      */
-    private void drawView(Canvas canvas, float temp_left, float temp_right, int status) {
+    private void drawView(Canvas canvas, float temp_left, float temp_width, int status) {
         if(status == 1){
-            canvas.drawRect(temp_left, mLineHight*2, temp_left+temp_right, mLineHight*3,mShuShuiPaint);
+            canvas.drawRect(temp_left, mLineHight*2, temp_left+temp_width, mLineHight*3,mShuShuiPaint);
         }else if(status == 3){
-            canvas.drawRect(temp_left, mLineHight, temp_left+temp_right, mLineHight*2,mQianShuiPaint);
+            canvas.drawRect(temp_left, mLineHight, temp_left+temp_width, mLineHight*2,mQianShuiPaint);
         }else if(status == 6){
-            canvas.drawRect(temp_left, 0, temp_left+temp_right, mLineHight,mQingXingPaint);
+            canvas.drawRect(temp_left, 0, temp_left+temp_width, mLineHight,mQingXingPaint);
         }else if(status == 7){
-            canvas.drawRect(temp_left, 0, temp_left+temp_right, mLineHight,mLiChuangPaint);
+            canvas.drawRect(temp_left, 0, temp_left+temp_width, mLineHight,mLiChuangPaint);
         }
     }
 
